The coupon details page lets the user press buy even when the stock figure on the same page is zero, so a sold-out coupon still leads to the order confirmation page. The figure also goes stale: a user who comes back from confirmation without ordering sees the old stock and price.

While a coupon is known to be sold out, the buy button should be unavailable and look it. Returning without an order should bring current details, without reloading an unchanged description. An unreadable stock figure must not block buying, and a finished order must still close the page.

The page receives `goods_stock` in `setDetails` and uses it for one thing: it is appended to the `R.string.lave` label. Nothing connects that figure to the buy button. The `btn_buy` branch puts `goodsId` into an intent and launches `CouponOrderConfirmActivity`, whatever the label says. The user can therefore read that nothing is left and still be sent on to confirm an order.

The second half of the problem is in `onActivityResult`. It reacts only to a result code of 1001, which closes the page. Any other return, such as the user pressing back on the confirm page, does nothing, so the stock and price stay as they were when the details last arrived. Tying the button to the stock makes this more serious, because a stale figure would now decide whether the user can buy. The two parts belong together for that reason.

For the button I derive a sold-out flag on every `setDetails` call and apply it through `isEnabled` and `alpha`. A check inside the click branch would be the obvious alternative, but the button would then look live and ignore the tap, or it would need a message text that this file has no resource for. A disabled, faded button beside a label that shows zero explains itself. A disabled view also does not deliver clicks, so `onClick` needs no second check, and its signature stays as the generated view binding calls it.

I cannot tell from these lines whether `goods_stock` is a string or a number, because string concatenation accepts both. I therefore take its `toString()` and parse that with `toDoubleOrNull`, which reads "0" and "0.0" alike. Only a parsed value of zero or less counts as sold out. A null or a text that is not a number parses to null and leaves the button available, because an odd format from the server should not stop all sales. Before the first answer arrives the button also stays available, as it is now. Locking it until then would leave a dead page whenever the details request fails.

For the stale figure I ask the presenter again when the confirm page returns without an order. The request uses the same `getGoodsDetails(goodsId)` call that the page probably makes when it opens, and its answer comes back through `setDetails`. I prefer this to refreshing in `onResume`, which would also fire on first display and after every switch between apps. If the new request fails, the previous figures and button state simply remain, because only `setDetails` changes them.

Calling `setDetails` a second time has a side effect on the description. The decoded HTML would be loaded into the WebView again, and the user would probably lose their scroll position after each visit to the confirm page. I remember the encoded description that was last shown and return early when the new one equals it. The stock, price and button are updated before that point, so the early return skips only the description work. A changed description is still decoded and loaded. If the first answer ever carried a null description, it would now be skipped, whereas today the null is handed to `Base64.decode`.

The number 1001 currently appears both as the request code passed to `launchActivityForResult` and as the result code that means an order exists. Until now only the result code was compared, and the comment there says so. The refresh has to compare the request code too, and two identical literals with different meanings would be easy to mix up. I give each its own constant, and both keep the value 1001, because the confirm page sets that result code itself. The result check stays first and still ignores the request code, so closing works as before.

Take a coupon whose stock arrives as "0". Under the present lines the label ends in 0, the button stays live, and a tap launches the confirm page with `goodsId`. Under the new lines "0" parses to 0.0, the flag is true, and the button is disabled and drawn at an alpha of 0.4. With a stock of "3" the flag is false, the alpha is 1, and the tap launches the confirm page as it does today.

Now suppose the user opens the confirm page at stock "3" and presses back, which gives request code 1001 and result code 0. Today nothing happens and the label keeps its 3. With the change the details are requested again, and if the answer says "0" the label and the button both follow. The reverse works as well: a later answer with stock above zero enables the button and restores its alpha, because the state is set in both directions every time.

Tests should pin down the sold-out decision for "0", "-1", "3", "null" and a non-numeric text, with only the first two counting as sold out. They should also check that result code 1001 closes the page without a new request, and that any other result for request code 1001 asks for the details exactly once. A further case should call `setDetails` twice with the same description and a different stock, and expect the label and button to change while the description loads only once.

@@ -2,8 +2,10 @@
  * Shows one coupon's goods details and hands its goods id on to order confirmation. initData reads
  * the "goodsId" extra and asks the presenter for details. The presenter answers through
  * setDetails, which fills the image, name, stock and price, and loads the Base64-encoded
- * description into a WebView. The buy button starts CouponOrderConfirmActivity for a result. A
- * returned result code of 1001 closes this page as well.
+ * description into a WebView. The buy button starts CouponOrderConfirmActivity for a result and is
+ * switched off while the stock figure says that the coupon is sold out. A returned result code of
+ * 1001 closes this page as well. Any other return from the confirm page asks for the details again,
+ * so that stock and price are current.
  */
 package com.valradex.fuzhishopping.mvp.ui.activity
 
@@ -34,6 +36,10 @@
     // Set from the intent in initData and reused by the buy button, so the details request and the
     // order screen get the same id.
     private var goodsId=""
+
+    // The description, still encoded, that the WebView shows now; null until the first answer.
+    private var shownDescription: String?=null
+
     override fun setupActivityComponent(baseComponent: BaseComponent?) {
         DaggerCouponDetailsComponent
                 .builder()
@@ -56,6 +62,14 @@
         // added here.
         tv_coupon_lave.text=getString(R.string.lave)+detailsBean.goods_stock
         tv_pay_amt.text=detailsBean.goods_price
+        showAvailability(isSoldOut(detailsBean.goods_stock.toString()))
+
+        // The details are asked for again after a visit to the confirm page. An unchanged description
+        // is left alone then, so that the user keeps the scroll position.
+        if(detailsBean.goods_description == shownDescription){
+            return
+        }
+        shownDescription=detailsBean.goods_description
         // goods_description arrives Base64-encoded; it is decoded with DEFAULT flags and turned
         // into a String with the platform charset to get the HTML.
         val detailsStr = String(Base64.decode(detailsBean.goods_description,Base64.DEFAULT))
@@ -66,6 +80,20 @@
     }
 
 
+    // Only a readable figure of zero or less means sold out. Anything that is not a number counts as
+    // in stock, so that an unexpected format does not block buying.
+    private fun isSoldOut(stock: String): Boolean {
+        val left=stock.trim().toDoubleOrNull()
+        return left != null && left <= 0
+    }
+
+    // Runs on every answer and sets both states, so a restocked coupon can be bought again without
+    // leaving the page.
+    private fun showAvailability(soldOut: Boolean){
+        btn_buy.isEnabled=!soldOut
+        btn_buy.alpha=if(soldOut) SOLD_OUT_ALPHA else 1f
+    }
+
     @OnClick(R.id.tv_kill_myself,R.id.btn_buy)
     fun onClick(view: View){
         when(view.id){
@@ -74,17 +102,22 @@
                 val bundle=Intent()
                 bundle.setClass(this,CouponOrderConfirmActivity::class.java)
                 bundle.putExtra("goodsId",goodsId)
-                launchActivityForResult(bundle,1001)
+                launchActivityForResult(bundle,REQUEST_CONFIRM)
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only resultCode is checked, not requestCode. The confirm page sets 1001 once an order is
-        // created or pay status is 0, so this page closes behind it.
-        if(resultCode == 1001){
+        // Only resultCode decides about closing, not requestCode. The confirm page sets
+        // RESULT_ORDERED once an order is created or pay status is 0, so this page closes behind it.
+        if(resultCode == RESULT_ORDERED){
             killMyself()
+            return
+        }
+        // Back from the confirm page without an order: stock and price may have changed meanwhile.
+        if(requestCode == REQUEST_CONFIRM){
+            mPresenter.getGoodsDetails(goodsId)
         }
     }
 
@@ -92,4 +125,13 @@
         return R.layout.activity_coupon_details
     }
 
+    companion object {
+        // Request code for the confirm page.
+        private const val REQUEST_CONFIRM=1001
+        // Result code that the confirm page sets itself. It equals the request code only by value.
+        private const val RESULT_ORDERED=1001
+        // Opacity of the buy button while the coupon is sold out.
+        private const val SOLD_OUT_ALPHA=0.4f
+    }
+
 }
